On the plant diagnosis details screen, the items inside each section appear in whatever order the section's content map happens to hand its keys back. The keys carry numbers (image_1, title_2, description_2 and so on), but those numbers are ignored. A heading can therefore land below its own text, and entry 10 can come before entry 2. Within each section, entries should follow the number at the end of their key. A title, image and description that share a number should read in that order, so every article shows up the way it was written.

The list on this screen is built by walking the page's sections in order and, for each section, walking `contentMap.keySet()` of `getContentMap()`. Each key is classified by prefix: image keys become `ItemType.IMAGE` items holding `MyApplication.baseUrl` plus the value. Title keys and description keys become `TITLE` and `DESCRIPTION` items holding the raw value. The comment above the inner loop already admits the weakness: within a section, items come out in "whatever order the key set of getContentMap iterates in".

That order is not something the content author controls. The map is probably a hash map once it has been through deserialization, so its iteration order depends on key hashes and table size, not on the numbers in the keys. Suppose a section arrives as title_1 "Overwatering", image_1 "a.jpg", description_1 "Leaves turn yellow", title_2 "Fix" and description_2 "Water less". Today the screen may show "Water less" first, then a picture, then "Overwatering". Nothing in the current lines prevents that. Even a map that kept insertion order would still depend on whoever built it, and the keys already carry the intended position.

What I want is an explicit ordering of a section's keys before they are turned into items. The number at the end of the key is the primary order. When several keys share a number, title comes first, then image, then description. That is the natural reading order of one block: heading, picture, explanation. Keys that end without a number, such as plain "image" or "title", sort before all numbered ones. That matches treating them as an introduction to the section.

To get the number, I read the run of ASCII digits at the end of the key, so image_3 and image3 both give 3. I check '0' to '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting '0' would then give nonsense. A key with no trailing digits gets `UNNUMBERED`, which is -1, so it compares below every real index including 0. A very long digit run could overflow an int, so I accumulate in a long and stop at `Integer.MAX_VALUE`. Such a key simply sorts last among numbered ones instead of wrapping to a negative value.

Sorting the key strings themselves is the cheapest option, but it would be wrong twice. As strings, "description_1" < "image_1" < "title_1", which puts the text before its heading. "image_10" also sorts before "image_2". A numeric index plus a kind rank avoids both problems.

The kind rank has to agree with how the loop actually classifies keys. Otherwise a key could be ranked as one kind and rendered as another. The loop tests image first, then title, then description. A key like "imagetitle_1" becomes an image, for example. So the new rank function runs the same `startsWith` tests in the same order and only maps the results to ranks: title 0, image 1, description 2. Anything else gets rank 3. Those keys are still dropped by the if chain, exactly as video_1 is today, so their rank only decides where they would sit before being skipped. I also put a short comment at the prefix tests saying the rank function mirrors them. Anyone who later adds a prefix then knows to update both places.

For the sort I copy the key set into an `ArrayList` and use `Collections.sort` with an anonymous `Comparator<String>`. The file avoids lambdas and uses anonymous or named callback objects throughout, so an anonymous comparator fits its style. `Collections.sort` is stable. Keys that tie on both index and rank, such as "title_1" and "title1", therefore keep the relative order the key set gave them. That is the only place the old arbitrary order still shows through, and it is harmless.

The loop itself barely changes. The inner iterator now comes from the sorted key list instead of `contentMap.keySet()`. Values are still fetched with `contentMap.get(key)`, the base URL is still prefixed to every value, and the if chain is untouched. Section order is unchanged, and so are the "No sections available." and "No data received." paths. So are the adapter, the layout manager and the ad handling around it. I rewrite the comment above the loop, since "whatever order the key set iterates in" would no longer be true. The class comment at the top gains a sentence describing the within-section order, because that is now part of what the screen promises.

Here are the example inputs under the new lines. The section above becomes "Overwatering", image (baseUrl + "a.jpg"), "Leaves turn yellow", "Fix", "Water less", in that order, regardless of how the map iterates. Now take a section with image_10 "b.jpg", image_2 "a.jpg" and title "Symptoms". It gives "Symptoms", then the image for a.jpg, then the image for b.jpg. "title" has no number and comes first, and 2 sorts before 10 numerically. Under the present lines, the same section could produce any of the six possible orders.

One edge case is a section whose map already iterates in a meaningful order but whose keys have no numbers, say "description", "title", "image" in that sequence. With the new lines, all three tie at `UNNUMBERED`. The rank then reorders them to title, image, description. I think that is the right reading order anyway, and it is consistent with how numbered blocks behave. Still, it is a visible change for such data, and the task covers it. A map with null values behaves as today: the value is appended as "null" for images and passed through for text. I leave that alone because it is a separate concern.

I considered sorting the finished `ListItem` list instead of the keys. But once items are built, the key and its number are gone, and `ListItem` would need to carry extra data it has no use for. Ordering the keys keeps the change inside this file and leaves `ListItem` and `ShotItemAdapter` as they are.

Another thought was to sort all sections' items together globally. The sections are already a list with their own order, and an index like 1 means "first in this section", not "first on the page". So sorting stays per section, and the outer loop still walks `page.getSections()` in order.

No public name changes. The binding field, `close()`, `onResume()` and `DEFAULT_STATE` stay as they are. `InterstitialCallback` still receives this activity as host, `ClickSwitchMap` still calls `close()`, and the test still reads `binding.recyclerView`. The new helpers and constants are private and static.

A test should build a `PageData` whose single section uses a map with deliberately scrambled insertion order. It should contain title_2, description_1, image_10, title_1, image_2, description_2 and an unnumbered "title", and should assert the texts read from the recycler view. Expected: the unnumbered title, then title_1, description_1, then title_2, the image for 2, description_2, and finally the image for 10. A second case should cover the unnumbered trio, and a third should check that a video_1 key is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Displays one diagnosis page that arrives in the intent as a serialized PageData. It turns each
  * section's content map into a flat list of image, title and description items for a vertical
- * RecyclerView. A native ad is loaded into the content frame when the
+ * RecyclerView. Within a section, entries follow the number at the end of their key, with keys that
+ * end without a number first, and a title, image and description sharing a number appear in that
+ * order. A native ad is loaded into the content frame when the
  * native_diagnose_category_details preference is "1", which is also its default; otherwise the
  * frame and its shimmer placeholder are hidden. A missing extra or a page without sections posts a
  * message task to the UI thread and builds no list.
@@ -41,11 +43,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlantDiagnoseDetailsActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    // Index given to keys that end without a number, so they come before every numbered key.
+    private static final int UNNUMBERED = -1;
+
+    // Reading order of the item kinds that share one number; keys of no known kind go last.
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_IMAGE = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_OTHER = 3;
 
     public ListPanelBinding binding;
 
@@ -90,10 +104,11 @@
                 final ArrayList<ListItem> list = new ArrayList<ListItem>();
                 final Iterator<SectionData> iterator = page.getSections().iterator();
                 while (iterator.hasNext()) {
-                    // Items follow the sections in order and, within a section, whatever order the
-                    // key set of getContentMap iterates in.
+                    // Items follow the sections in order and, within a section, the order that
+                    // orderedKeys gives the keys of getContentMap: by trailing number, then title,
+                    // image, description.
                     final Map<String, String> contentMap = iterator.next().getContentMap();
-                    final Iterator<String> iterator2 = contentMap.keySet().iterator();
+                    final Iterator<String> iterator2 = orderedKeys(contentMap).iterator();
                     while (iterator2.hasNext()) {
                         final String key = iterator2.next();
                         final String s = contentMap.get(key);
@@ -106,7 +121,8 @@
                         // The test for "image" already covers "image_", and the title and
                         // description checks work the same way. Prefixes are tried in image,
                         // title, description order, and keys matching none of them, such as
-                        // video_1, are dropped.
+                        // video_1, are dropped. keyRank repeats these tests in the same order, so
+                        // a change here has to be made there as well.
                         if (key.startsWith("image_") || key.startsWith("image")) {
                             list.add(new ListItem(sb.toString(), ItemType.IMAGE));
                         } else if (key.startsWith("title_") || key.startsWith("title")) {
@@ -152,6 +168,58 @@
         }
     }
 
+    // Returns the keys of one section's content map sorted by the number at their end, keys
+    // without a number first. Keys sharing a number go title, image, description, then any other
+    // kind; Collections.sort is stable, so remaining ties keep the key set's order.
+    private static List<String> orderedKeys(final Map<String, String> contentMap) {
+        final List<String> keys = new ArrayList<String>(contentMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                final int byIndex = Integer.compare(keyIndex(a), keyIndex(b));
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return Integer.compare(keyRank(a), keyRank(b));
+            }
+        });
+        return keys;
+    }
+
+    // Reads the ASCII digits at the end of a key, so image_3 and image3 both give 3. A key with
+    // no trailing digits gives UNNUMBERED, and a number too large for an int stops at
+    // Integer.MAX_VALUE.
+    private static int keyIndex(final String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == key.length()) {
+            return UNNUMBERED;
+        }
+        long value = 0;
+        for (int i = start; i < key.length(); i++) {
+            value = value * 10 + (key.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    // Classifies a key with the same prefix tests, in the same order, as the list building in
+    // onCreate, so a key is ranked as the kind of item it becomes.
+    private static int keyRank(final String key) {
+        if (key.startsWith("image_") || key.startsWith("image")) {
+            return RANK_IMAGE;
+        } else if (key.startsWith("title_") || key.startsWith("title")) {
+            return RANK_TITLE;
+        } else if (key.startsWith("description_") || key.startsWith("description")) {
+            return RANK_DESCRIPTION;
+        }
+        return RANK_OTHER;
+    }
+
     // Finds a required child view, or throws naming the missing resource.
     private static View requireView(View root, int id) {
         View found = ViewBindings.findChildViewById(root, id);
